The image grid used for posts misbehaves in list rows that get reused. If a post has no images and the text is empty, the grid keeps showing the previous post's pictures. If there are more than nine URLs, slots 8 and 9 may stay hidden from an earlier post while images load into them. Stray commas or spaces also produce broken entries: ",a" loads an empty URL into the first slot. Every call should fully decide what is shown. No URLs should collapse the grid, anything past nine should be ignored, and blank or space-padded entries should be cleaned up.

Today `setImgUrl` does two separate things. First it works out visibility in a chain of branches keyed on `length`, the number of parts returned by `imgUrl.split(",")`. Then it binds the images in a loop with a nine-case switch. The whole body sits inside `if (!TextUtils.isEmpty(imgUrl))`, so null or empty text does nothing at all. The comment there says so directly: the view keeps whatever an earlier call set. The adapter calls `holder.img_view.setImgUrl(model.getImages().getDownload_url())` on recycled holders. For a post without images, that string is probably empty. In that case the row shows the previous post's pictures, and the previous post's row layout, under the wrong post.

The branching also has a gap above nine. The `length > 6` branch makes both lower rows and slots 1 to 6 visible. It only sets slots 7 to 9 when `length` is exactly 7, 8 or 9. Take a row that last showed seven URLs: `iv_img8` and `iv_img9` are INVISIBLE. If it then gets ten URLs, no inner case matches, so those two slots stay INVISIBLE. The bind loop still loads `split[7]` and `split[8]` into them. The result is nine images bound but only seven visible. If the row last showed nine, the same ten-URL input happens to work, so the result depends on history, not on the input.

The third weakness is the split itself. The existing comment admits that ",a" yields an empty first URL that is still bound. So a leading comma leaves slot 1 as a failed load and pushes the real image into slot 2. Spaces after commas, as in "a, b", pass " b" to the loader as-is. These strings probably come from a server field, and there is no reason to show a broken slot for a stray separator.

All three problems come from the same structure. Visibility is written case by case, and any combination the cases forget keeps its old state. Patching each hole would mean adding an `else` for ten and more, an `else` for empty input, and a filter for blanks. The branch chain would grow further, and the next forgotten case would fail the same way. I would rather replace the body with something that assigns every slot and both lower rows on every call, computed from one count. Then no input can leave old state behind.

To do that I keep the nine fields as they are, since other code may reach them, and add an array `slots` filled in `init` in the same order: `iv_img1` through `iv_img9`. A URL's index then picks its slot directly, and the nine-case switch reduces to one `bind` call in a loop. A small constant `COLUMNS = 3` describes the row width. I take the cap of nine from `slots.length` rather than writing a second constant that could drift from the array.

Parsing moves into a private static helper, `parseUrls`. It returns an empty list for null or empty text. Otherwise it splits on commas, trims each part and keeps only non-empty ones. `split` without a limit already drops trailing empty parts. The helper also drops leading and middle blanks, and parts made only of spaces. I use `TextUtils.isEmpty` as the file already does, and the helper needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` with explicit type arguments, which fits the file's plain style.

In `setImgUrl`, `count` is the smaller of the URL count and `slots.length`. `rows` is `(count + COLUMNS - 1) / COLUMNS`, the number of rows holding at least one image. `ll_img2` is VISIBLE when `rows >= 2` and `ll_img3` when `rows >= 3`; otherwise each is GONE. One loop over all nine slots then decides each slot. A slot below `count` becomes VISIBLE and is bound to its URL. A slot below `rows * COLUMNS` is a placeholder in the last used row and becomes INVISIBLE, as today, so the shown images keep their places. Every other slot becomes GONE.

The GONE case matters in two ways. For slots in a row whose container is already GONE, it changes nothing visible. When that row is needed again, each of its slots is set explicitly, so the old value never leaks. For zero URLs, `rows` is 0, so every slot falls into the GONE case, including the three in the first row. The first row's container is never touched here, as before. With nothing inside it, it probably collapses to no height if the layout wraps its content. That still has to be checked against the layout. Either way, no stale picture remains.

Here is an example with eight URLs. Today the `length > 6` branch shows both rows and slots 1 to 6, the `length == 8` case shows slots 7 and 8 and makes slot 9 INVISIBLE, and the loop binds eight URLs. Under the new lines, `count` is 8 and `rows` is 3, so both lower rows are VISIBLE. Indexes 0 to 7 are VISIBLE and bound. Index 8 is below 9, so it is INVISIBLE. The result is the same, and this is the sequence the existing test drives after a varying first call. It should still hold whatever that first call was.

Now a row that showed seven URLs and then gets ten. Today slots 8 and 9 stay INVISIBLE while images load into them. Under the new lines, `count` is `Math.min(10, 9)`, which is 9, and `rows` is 3, so all nine slots are VISIBLE and bound, and the tenth URL is ignored. For an empty string after four URLs, today nothing changes and four old images stay. Under the new lines, both lower rows and all nine slots are GONE. For ",a", today slot 1 is bound to "" and slot 2 to "a". Under the new lines there is one URL, bound to slot 1, with slots 2 and 3 INVISIBLE and the lower rows GONE.

Callers will notice a few changes. Empty or null input now collapses the grid instead of being ignored. Blank parts no longer take a slot. Parts are trimmed before binding. Ten or more URLs now show all nine slots regardless of earlier calls. One to nine well-formed URLs give the same visibility and bindings as today. The call in the detail screen, `img_view.setImgUrl(...)`, probably runs once per screen and only gains the cleanup. The method's name and signature stay, so every existing call still compiles.

The class comment describes `setImgUrl` as choosing rows and slots from the number of URLs and handing each URL to its slot. I rewrite it to mention the trimming, the cap at nine and the collapsed grid for no URLs. The in-method comments about the old branch chain and the switch go away with the code they describe. Their points about INVISIBLE placeholders and recycled rows move into the new comments, next to the loop that now enforces them.

A test should pin down the history-dependent cases rather than only fresh views. Call with seven URLs, then ten, and expect all nine slots VISIBLE. Call with four, then an empty string, and expect both lower rows and every slot GONE. Call with ",a" and expect `iv_img1` VISIBLE and `iv_img2` INVISIBLE. The existing eight-after-anything check should keep passing: lower rows VISIBLE, slots 1 to 8 VISIBLE, slot 9 INVISIBLE. Under Robolectric the binds will probably not load anything, so the assertions should stay on visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows up to nine images from one comma-separated URL string, in a grid of three rows of three
  * slots inflated from a layout. init looks up the slots and the containers for the second and
- * third rows. setImgUrl then chooses which rows and slots to show from the number of URLs, and
- * hands each URL in order to the xUtils image loader for the slot with the same index. Rows below
- * the last used one are GONE, while unused slots in the last used row stay as invisible
- * placeholders.
+ * third rows. setImgUrl trims each comma-separated part, drops blank ones, keeps at most the
+ * first nine, and hands each URL in order to the xUtils image loader for the slot with the same
+ * index. Every call sets the visibility of every slot and of both lower rows: rows below the last
+ * used one are GONE, while unused slots in the last used row stay as invisible placeholders. With
+ * no URLs at all, every slot and both lower rows are GONE, so no earlier image stays on screen.
  */
 package com.dalvarex.dakabao.view.view;
 
@@ -20,6 +21,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DongtaiImgView extends LinearLayout {
 
     /**
@@ -32,6 +36,12 @@
      * Containers for the second and third rows; the first row's container is never changed here.
      */
     LinearLayout ll_img2, ll_img3;
+    /**
+     * The nine slots in the same order, so a URL's index picks its slot.
+     */
+    private ImageView[] slots;
+
+    private static final int COLUMNS = 3;
 
     public DongtaiImgView(Context context) {
         super(context);
@@ -63,119 +73,50 @@
         iv_img9 = (ImageView) view.findViewById(R.id.iv_img9);
         ll_img2 = (LinearLayout) view.findViewById(R.id.ll_img2);
         ll_img3 = (LinearLayout) view.findViewById(R.id.ll_img3);
+        slots = new ImageView[]{iv_img1, iv_img2, iv_img3, iv_img4, iv_img5,
+                iv_img6, iv_img7, iv_img8, iv_img9};
     }
 
     //设置图片url，多个用逗号分隔
     public void setImgUrl(String imgUrl) {
-        // Null or empty text changes nothing, so the view keeps whatever images and visibility an
-        // earlier call set.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // split without a limit drops trailing empty parts, so "a,b," counts as two URLs,
-            // while ",a" gives an empty first URL that is still bound.
-            String[] split = imgUrl.split(",");
-            int length = split.length;
-            // Unused slots in a partly filled row are INVISIBLE rather than GONE, so they keep
-            // their space and the shown images don't shift.
-            // Full rows show all three slots: a recycled list row may still hide some of them
-            // from the post it showed before.
-            if (length > 3 && length <= 6) {
-                // Four to six URLs show only the second row. For example, five URLs show slots 1
-                // to 5 and leave slot 6 invisible.
-                ll_img2.setVisibility(VISIBLE);
-                ll_img3.setVisibility(GONE);
-                iv_img1.setVisibility(VISIBLE);
-                iv_img2.setVisibility(VISIBLE);
-                iv_img3.setVisibility(VISIBLE);
-                if (length == 4) {
-                    iv_img4.setVisibility(VISIBLE);
-                    iv_img5.setVisibility(INVISIBLE);
-                    iv_img6.setVisibility(INVISIBLE);
-                } else if (length == 5) {
-                    iv_img4.setVisibility(VISIBLE);
-                    iv_img5.setVisibility(VISIBLE);
-                    iv_img6.setVisibility(INVISIBLE);
-                } else if (length == 6) {
-                    iv_img4.setVisibility(VISIBLE);
-                    iv_img5.setVisibility(VISIBLE);
-                    iv_img6.setVisibility(VISIBLE);
-                }
-            } else if (length > 6) {
-                // Seven or more URLs show both lower rows with the first six slots visible. Eight
-                // URLs, for example, show slots 1 to 8 and leave slot 9 invisible.
-                ll_img2.setVisibility(VISIBLE);
-                ll_img3.setVisibility(VISIBLE);
-                iv_img1.setVisibility(VISIBLE);
-                iv_img2.setVisibility(VISIBLE);
-                iv_img3.setVisibility(VISIBLE);
-                iv_img4.setVisibility(VISIBLE);
-                iv_img5.setVisibility(VISIBLE);
-                iv_img6.setVisibility(VISIBLE);
-                if (length == 7) {
-                    iv_img7.setVisibility(VISIBLE);
-                    iv_img8.setVisibility(INVISIBLE);
-                    iv_img9.setVisibility(INVISIBLE);
-                } else if (length == 8) {
-                    iv_img7.setVisibility(VISIBLE);
-                    iv_img8.setVisibility(VISIBLE);
-                    iv_img9.setVisibility(INVISIBLE);
-                } else if (length == 9) {
-                    iv_img7.setVisibility(VISIBLE);
-                    iv_img8.setVisibility(VISIBLE);
-                    iv_img9.setVisibility(VISIBLE);
-                }
-            } else if (length <= 3) {
-                // One to three URLs hide both lower rows. Two URLs, for example, show slots 1 and
-                // 2 and leave slot 3 invisible.
-                ll_img2.setVisibility(GONE);
-                ll_img3.setVisibility(GONE);
-                if (length == 1) {
-                    iv_img1.setVisibility(VISIBLE);
-                    iv_img2.setVisibility(INVISIBLE);
-                    iv_img3.setVisibility(INVISIBLE);
-                } else if (length == 2) {
-                    iv_img1.setVisibility(VISIBLE);
-                    iv_img2.setVisibility(VISIBLE);
-                    iv_img3.setVisibility(INVISIBLE);
-                } else if (length == 3) {
-                    iv_img1.setVisibility(VISIBLE);
-                    iv_img2.setVisibility(VISIBLE);
-                    iv_img3.setVisibility(VISIBLE);
-                }
-            }
-
-            // Each index binds to its own slot, and indexes past 8 match no case, so at most the
-            // first nine URLs are loaded.
-            for (int i = 0; i < split.length; i++) {
-                switch (i) {
-                    case 0:
-                        x.image().bind(iv_img1, split[0]);
-                        break;
-                    case 1:
-                        x.image().bind(iv_img2, split[1]);
-                        break;
-                    case 2:
-                        x.image().bind(iv_img3, split[2]);
-                        break;
-                    case 3:
-                        x.image().bind(iv_img4, split[3]);
-                        break;
-                    case 4:
-                        x.image().bind(iv_img5, split[4]);
-                        break;
-                    case 5:
-                        x.image().bind(iv_img6, split[5]);
-                        break;
-                    case 6:
-                        x.image().bind(iv_img7, split[6]);
-                        break;
-                    case 7:
-                        x.image().bind(iv_img8, split[7]);
-                        break;
-                    case 8:
-                        x.image().bind(iv_img9, split[8]);
-                        break;
-                }
+        // Parts are trimmed and blank ones dropped, so ",a" gives one URL and "a, ,b" gives two.
+        // Null or empty text gives no URLs and collapses the grid instead of leaving the images
+        // of an earlier call, which a recycled list row would otherwise keep showing.
+        List<String> urls = parseUrls(imgUrl);
+        // Only the first nine URLs have a slot; the rest are ignored.
+        int count = Math.min(urls.size(), slots.length);
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        ll_img2.setVisibility(rows >= 2 ? VISIBLE : GONE);
+        ll_img3.setVisibility(rows >= 3 ? VISIBLE : GONE);
+        // Every slot gets a visibility on every call, so nothing is left over from the post a
+        // recycled row showed before. Unused slots in the last used row are INVISIBLE rather than
+        // GONE, so they keep their space and the shown images don't shift. Slots in unused rows,
+        // or all slots when there are no URLs, are GONE. For example, five URLs show slots 1 to
+        // 5, leave slot 6 invisible and hide the third row.
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < count) {
+                slot.setVisibility(VISIBLE);
+                x.image().bind(slot, urls.get(i));
+            } else if (i < rows * COLUMNS) {
+                slot.setVisibility(INVISIBLE);
+            } else {
+                slot.setVisibility(GONE);
             }
         }
     }
+
+    private static List<String> parseUrls(String imgUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
